When a native ad is clicked before any impression has been logged for it, the click event carries only the basic ad info, because the destination URL is looked up only on impression. Clicks should resolve and include the destination when nothing is cached yet. Trackers that don't want this extra lookup on the click path need a way to turn it off.

Today the destination URL of a native ad is worked out in exactly one place. When `onLoggingImpression` fires for a valid ad, `buildEventData` calls `resolveDestinationUrl`, writes the destination and final URL into a JSON object, and stores it in `jsonCache` under the ad hash. The click handler in `AdListenerWrapper.onAdClicked` does no lookup of its own. It builds the basic info with `createAdInfo` and copies whatever `jsonCache.get` returns for that hash. If the impression callback never ran, or `isValidAd` rejected it, the cache has no entry. `copyJSONEntries` then gets null and the click event is sent with nothing beyond the hash and the ad class name. The one event that most needs a destination ends up without it.

The fix I want is a lazy fallback on the click path. When the cache has nothing for the hash, call `buildEventData(ad)` once, then read the cache again. I am not duplicating the resolution logic in the click handler. `buildEventData` already covers the URL resolution, the final-URL extraction, error reporting through `sendErrorForIntegration`, and storing the result in `jsonCache`. Reusing it keeps the click and impression payloads identical. I also read back from the cache rather than keeping the return value. That avoids assuming anything about how `jsonCache` is typed and keeps the existing `copyJSONEntries(jsonAdInfo, jsonCache.get(...))` shape.

The lookup walks fields by reflection, so it is not free. For that reason the fallback is gated by an overridable, package-visible method on the tracker that returns true by default. `FacebookNativeAdHook` and `NativeAdListenerInjector` both extend the tracker and can override it if they would rather keep clicks cheap. Neither has to change to keep compiling, because the method is concrete.

On edge cases: if the cache already holds an entry, nothing new runs and the click behaves exactly as before. If `resolveDestinationUrl` finds no suitable `Uri` field, `buildEventData` returns null without caching. The second `jsonCache.get` is then still null, and the click is sent just as it is today. When the fallback does cache an entry, a later `onLoggingImpression` for the same ad still calls `buildEventData`, which removes and replaces that entry. So the impression path is unaffected. A test should check three cases. First, a click with no prior impression produces a click event containing the destination key when the ad exposes a matching `Uri`. Second, a click after an impression does not trigger a second resolution. Third, overriding the switch to false restores the old minimal click payload.

Take an ad whose impression callback never fired, with a matching `Uri` field. Today the click event holds only the hash and the class-name entry. With the fallback, it additionally holds the destination URL, plus the final URL when the destination matches the expected prefix. For an ad with an impression already logged, both versions send the same cached data.

@@ -197,6 +197,12 @@
         return result;
     }
 
+    // Subclasses may return false to skip resolving the destination of an ad when a click
+    // arrives before any impression has cached it; such clicks then carry only the basic ad info.
+    boolean resolvesDestinationOnClick() {
+        return true;
+    }
+
     abstract class AdListenerWrapper implements AdListener {
         AdListener listener;
 
@@ -231,7 +237,12 @@
                     int next = jumpState + 89;
                     jumpSeed = next % 128;
                     JSONObject jsonAdInfo = outer.createAdInfo(ad);
-                    outer.getAgent().copyJSONEntries(jsonAdInfo, outer.jsonCache.get(jsonAdInfo.optString(outer.EVENT_KEY_AD_HASH)));
+                    String adHash = jsonAdInfo.optString(outer.EVENT_KEY_AD_HASH);
+                    if (outer.jsonCache.get(adHash) == null && outer.resolvesDestinationOnClick()) {
+                        // No impression has cached this ad's destination yet, so resolve it now.
+                        outer.buildEventData(ad);
+                    }
+                    outer.getAgent().copyJSONEntries(jsonAdInfo, outer.jsonCache.get(adHash));
                     outer.sendEvent(outer.EVENT_AD_CLICKED, outer.buildEventJson(jsonAdInfo, Advertising.AdType.NATIVE, ad.getPlacementId()));
                     int after = jumpSeed + 23;
                     jumpState = after % 128;
